The countdown on an open group buy cannot be trusted. It counts its own ticks instead of the time that has passed, so it falls behind when the phone sleeps or a tick comes late. It also starts one second ahead, and it keeps ticking while the page is hidden and after it has closed.

The time shown should match the real time left whenever the page is on screen, with no ticking while it is hidden. The page should still close and flag the order list when time runs out. If that happens while hidden, it closes on return. A buy already over on loading should stay open.

The countdown keeps its only notion of time in t.baiscdate. Each message 0 parses that string, adds exactly 1000 ms, writes it back and asks for another message in 1000 ms. The displayed time is therefore a count of handled messages, not a measure of elapsed time. Anything that delays or suspends messages turns into a permanent error.

The worst case is sleep. sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep. Take baiscdate "2024-05-01 12:00:00" and startdate "2024-05-01 12:30:00", with the page open for five minutes and the phone then asleep for ten. At the real 12:15:00 the present code has baiscdate at about 12:05:01, so the page promises nearly 25 minutes when 15 remain. Computed from elapsed time, the same moment gives 12:15:00.

Even without sleep there is a fixed error. handler.sendEmptyMessage(0) delivers the first tick at once, and that tick already adds a second. With baiscdate ending in 12:00:00 and startdate in 12:00:10, the tenth tick comes about nine seconds after loading, makes the strings equal and closes the page a second early. A buy loaded with one second left closes immediately.

The cause suggests the cure: record two facts at load and derive everything from them. One is the server's time in milliseconds, the other is the SystemClock.elapsedRealtime() reading at that moment. On any tick the current server time is the first plus however far the second clock has moved. A late tick then shows a late picture once, and the next one is right again.

I choose elapsedRealtime over the alternatives on purpose. uptimeMillis has the same sleep gap as the handler. System.currentTimeMillis jumps when the user or the network adjusts the clock, which would stretch or shrink the countdown. Asking the server again on every return would also correct it, but it costs a request and would run the whole setTogetherData path, including getTogetherBuyUserList, which has nothing to do with telling the time.

I keep the judgement of whether the buy is still running where it is now, in the sign of AtyUtils.getTimeDifferenceSeconds(t.baiscdate, t.startdate). The present branch relies only on it being positive before the end, and I rely on nothing more. The closing condition, however, is a text comparison today. Once the time is computed, a tick may land past startdate and never equal it, so the end has to be "no longer positive". This also lets the page close when startdate is written in a form that differs from the formatter's but that the helper still understands.

One distinction must survive. Today a buy with no positive difference on the first tick is pinned to startdate and the page stays open; only a countdown that runs out closes it. If the end test alone decided, opening an expired order would shut the page in the user's face. So startCountdown checks once at load: an expired buy gets the finished countdown and nothing is scheduled, while an open one sets isCounting. Only a running countdown can reach the closing path.

The loop has no natural end at present. After finish() the same pass still redraws and posts the next message, and an expired buy goes on redrawing the same text every second until onDestroy. In the new shape the next tick is posted only from the branch where the buy is still open, so both cases fall silent by themselves.

With elapsed time as the source, there is no reason to tick while nobody can see the page. I stop the callback in onStop and restart it in onStart, where the first refresh jumps straight to the right value. That replaces the cleanup in onDestroy, since no callback can be pending after onStop. The price is that a buy ending while the page is covered no longer closes it underneath; it closes when the user comes back. OrderListHeFragment.isRefresh is set then too, and because the order list probably sits below this page, it should still see the flag before it is shown.

The response can also arrive at an awkward time. If the group buy loads while the page is stopped, the countdown has to be prepared but must not tick, so runCountdown requires both isCounting and isStarted. The same condition covers a response that comes after the page is destroyed: today that would create a handler after onDestroy has already run and leave it looping, whereas now nothing is posted.

A few smaller pieces follow. The handler becomes a plain field that posts a Runnable, which means it must use Looper.getMainLooper(), because the activity's own getMainLooper() needs a context that is not attached when fields are initialised. setTogetherData stops any running countdown before it resets the section, so a tick can never meet a null t. The comments about the handler, the countdown view's text and the baiscdate field need to tell the new story.

I space the ticks by 1000 minus elapsed modulo 1000 rather than a flat 1000. With a flat delay, handling time pushes each tick slightly later until one second is skipped on screen. If a tick runs at 3005 ms, the formatted time is three seconds after load and the next is due in 995 ms. If one fires a millisecond early at 3999, it shows three again and returns after 1 ms.

Bad input should behave as it does now. If baiscdate cannot be parsed while the difference is positive, the present loop prints the ParseException and stops, leaving the initial text up; startCountdown does the same and never sets isCounting. I wrap the difference check in isBuyOpen, declared to throw ParseException, so that refreshCountdown can handle the failure in the file's usual way whether or not the helper itself declares it.

A test should pin four things: a ten-second buy closes ten seconds after load and not nine; a long jump of the elapsed clock between onStop and onStart is fully reflected in the first refresh; a jump past startdate sets the refresh flag and finishes the page on return; and a buy already over at load leaves the page open with nothing pending on the handler. It still has to be checked that the helper returns zero for two equal times, since the closing moment depends on it. As far as I know, the page is opened with a plain startActivity, so the refresh flag matters more there than the result code, and both stay.

@@ -4,7 +4,9 @@
  * counts, status and a per-second countdown while it is open) and then the paged list of buyers.
  * getOrderData loads the order header and its first product. Each setter first resets its half of
  * the screen to placeholders, so the page stays coherent if a request fails. Buyer rows can ship
- * or track parcels only when the caller passed type 1 and the buy has succeeded.
+ * or track parcels only when the caller passed type 1 and the buy has succeeded. The countdown is
+ * computed from the time elapsed since the data was loaded, and it only ticks while the page is
+ * on screen.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -12,7 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,12 +77,13 @@
 	private TextView tv_order_user_phone;// 下单人联系电话
 
 	/**
-	 * Drives the countdown while state is "1"; it is created in setTogetherData and cleared in
-	 * onDestroy.
-	 */
-	private Handler handler;
-	/**
-	 * The loaded group buy; the countdown advances its baiscdate field in place.
+	 * Runs countdownTick on the main thread while state is "1" and the page is started; onStop
+	 * clears it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The loaded group buy; every countdown tick overwrites its baiscdate field with the current
+	 * server time.
 	 */
 	private NoteDetailList t;// 拼团
 	private OrderDetailsHe2 dataBean;// 订单数据
@@ -122,8 +126,8 @@
 		mScrollView.setOnScrollToListener(this);
 		tv_order_status = (TextView) findViewById(R.id.tv_order_status);
 		tv_order_he_time = (TuanCountDownView) findViewById(R.id.tv_order_he_time);
-		// The countdown view is styled here once, and setTogetherData only toggles its visibility
-		// and text.
+		// The countdown view is styled here once. setTogetherData only toggles its visibility, and
+		// the countdown methods set its text.
 		tv_order_he_time.setTextColor(getResources().getColor(R.color.colorTheme));
 		tv_order_he_time.setTextSize(14);
 		ll_order_count = (LinearLayout) findViewById(R.id.ll_order_count);
@@ -171,6 +175,14 @@
 		getOrderData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time spent off screen, and closes the page if the buy ended meanwhile.
+		isStarted = true;
+		runCountdown();
+	}
+
 	/**
 	 * 获取合买数据
 	 */
@@ -209,9 +221,10 @@
 	/**
 	 * Hides every optional section first, then shows what the state needs: "1" shows the countdown
 	 * and buyers, "2" shows buyers only, and "3" shows the failure reason; any other state shows
-	 * just the counts.
+	 * just the counts. A countdown left from earlier data is stopped before anything else.
 	 */
 	private void setTogetherData(NoteDetailList dataTogether) {
+		stopCountdown();
 		t = dataTogether;
 
 		tv_order_status.setText(null);
@@ -233,51 +246,7 @@
 			case "1":
 				tv_order_status.setText("合买中！");
 				tv_order_he_time.setVisibility(View.VISIBLE);
-				tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
-				// The handler runs on the main looper, so it can touch views directly. Each
-				// message 0 reschedules itself one second later, so the loop runs until onDestroy
-				// removes pending messages.
-				handler = new Handler(getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 0:// 倒计时每秒刷新
-							try {
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								// While AtyUtils reports a positive difference, baiscdate moves
-								// forward by exactly one second per tick, and the view is redrawn
-								// from the two strings. Once the formatted baiscdate equals
-								// startdate, the buy is treated as ended: the list fragment is
-								// told to refresh, RESULT_OK (-1) is returned and the page closes.
-								long value = AtyUtils.getTimeDifferenceSeconds(t.baiscdate, t.startdate);
-								if (value > 0) {
-									Date date = dateFormat.parse(t.baiscdate);
-									t.baiscdate = dateFormat.format(new Date(date.getTime() + 1000));
-									// This is a text comparison, so it only fires if both strings
-									// use the same "yyyy-MM-dd HH:mm:ss" format as dateFormat.
-									if (TextUtils.equals(t.baiscdate, t.startdate)) {
-										OrderListHeFragment.isRefresh = true;
-										setResult(-1, new Intent());
-										finish();
-									}
-								} else {
-									// With no positive difference, baiscdate is pinned to
-									// startdate so the view shows a finished countdown instead of
-									// a negative one.
-									t.baiscdate = t.startdate;
-								}
-								tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
-								handler.sendEmptyMessageDelayed(0, 1000);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							break;
-						}
-					}
-				};
-				// Sends the first tick at once; later ticks come from the delayed send inside
-				// handleMessage.
-				handler.sendEmptyMessage(0);
+				startCountdown();
 
 				getTogetherBuyUserList();
 				break;
@@ -291,6 +260,93 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Countdown state. The server time and the elapsedRealtime reading are both taken once, when
+	 * the data loads; each tick derives the current time from them, so late or missed ticks never
+	 * add up to an error.
+	 */
+	private final SimpleDateFormat countdownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private long countdownServerTime;// 加载时的服务器时间（毫秒）
+	private long countdownLoadedAt;// 加载时的elapsedRealtime（毫秒）
+	private boolean isCounting = false;// 倒计时是否未结束
+	private boolean isStarted = false;// 页面是否可见
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * 开始拼团倒计时
+	 */
+	private void startCountdown() {
+		countdownLoadedAt = SystemClock.elapsedRealtime();
+		tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
+		try {
+			if (isBuyOpen()) {
+				countdownServerTime = countdownFormat.parse(t.baiscdate).getTime();
+				isCounting = true;
+				runCountdown();
+			} else {
+				// The buy was over before it was loaded: show a finished countdown instead of a
+				// negative one, and leave the page open.
+				t.baiscdate = t.startdate;
+				tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes at once and keeps ticking, but only if a countdown is running and the page is
+	 * started; the data may arrive while the page is hidden or already destroyed.
+	 */
+	private void runCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (isCounting && isStarted) {
+			refreshCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		isCounting = false;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * 刷新倒计时，结束时关闭页面
+	 */
+	private void refreshCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownLoadedAt;
+		t.baiscdate = countdownFormat.format(new Date(countdownServerTime + elapsed));
+		try {
+			if (isBuyOpen()) {
+				tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
+				// Aims at the next full second, so handling time does not push the ticks back.
+				handler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+			} else {
+				// The buy ended while counting: the list fragment is told to refresh, RESULT_OK
+				// (-1) is returned and the page closes.
+				stopCountdown();
+				t.baiscdate = t.startdate;
+				tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
+				OrderListHeFragment.isRefresh = true;
+				setResult(-1, new Intent());
+				finish();
+			}
+		} catch (ParseException e) {
+			stopCountdown();
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isBuyOpen() throws ParseException {
+		return AtyUtils.getTimeDifferenceSeconds(t.baiscdate, t.startdate) > 0;
 	}
 
 	/**
@@ -364,13 +420,12 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Removing all messages stops the once-a-second countdown loop from running after the
-		// activity is gone; handler is null when state was never "1".
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		super.onDestroy();
+	protected void onStop() {
+		// Nothing ticks while the page is hidden or after it is gone. isCounting is kept, so
+		// onStart can pick the countdown up again.
+		isStarted = false;
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
 	}
 
 	/**
